The colour bar always shows the same fixed palette: white, the hues, then black. Screens that want a narrower choice, such as a grey ramp or a two-colour blend for a background, cannot use it, because nothing outside the view can change the stops. I'd like callers to be able to give the bar their own list of colours, spread evenly from left to right, and to get the standard palette back later. Touch picking and placing the marker for a given colour should then follow the palette on screen. Existing screens that never change the palette must behave exactly as today.

The view keeps its palette in the static array COLORS, and every part of it reads that array directly. onSizeChanged builds the LinearGradient from COLORS with null positions, so the nine stops sit evenly along the bar. The static colorAt(float) scales the fraction by COLORS.length - 1 and blends the two neighbouring entries. nearestPosition() samples colorAt at 201 points, and onTouchEvent turns the touch position into a colour through the same colorAt. The drawing and the arithmetic agree with each other only because they all read one fixed array. As a result, the palette is part of the class rather than something a screen can choose.

What I want is per-instance stops that all four consumers read, plus a setter that swaps them. I keep COLORS as the default and add a private instance field colors that starts out pointing at it. A view that nobody reconfigures then runs exactly the same numbers as now. I also keep the public static colorAt(float) with its current meaning, the colour of the default bar, because other code may call it. Internally it delegates to a new private static colorAt(int[] stops, float f) that carries the existing interpolation unchanged, except that it reads the stops from its parameter instead of COLORS. nearestPosition() and onTouchEvent call that helper with colors.

I considered turning colorAt(float) into an instance method so that it would follow the current palette. That changes the meaning of a public static signature and would break any static call, so I rule it out. I also considered making COLORS non-final and assigning to it. That would change the palette of every ColorPickerView in the process at once, and the program creates one inside BackgroundEditorSection and another as StylePanel's content. The palette has to belong to the instance.

The setter takes an int array. A null argument restores the default. An array with fewer than two entries throws IllegalArgumentException with the count in the message. A bar with one stop has no segment to interpolate over: stops.length - 2 would be negative, so i would become -1 and stops[i] would fail anyway. LinearGradient would also reject it. Failing early with a clear message is better than failing later inside onDraw or on the first touch. Otherwise the setter keeps a clone, so a caller that reuses and changes its array cannot alter the bar without the view knowing. I also add getColors() returning a clone, so a screen can read back what is shown without getting access to the internal array.

The shader raises the second issue. Today it is only built in onSizeChanged, so changing the stops after layout would leave the old gradient on screen while touches computed colours from the new stops. I move the shader and barRect setup into a private buildBar(width, height). onSizeChanged calls it, and setColors calls it as well when getWidth() and getHeight() are both positive. Before the first layout there is nothing to rebuild, and the onSizeChanged that comes later will read the new colors field. The gradient still starts at pad and ends at w - pad, and barRect still runs from h / 3 to h * 2 / 3, so a 400x80 view keeps pad 20 and a gradient from x 20 to 380.

Then there is what happens to the current colour. setColors keeps color as it is and sets position to -1, the same way setColor does. The next onDraw then runs nearestPosition against the new stops and places the marker at the closest match. It does not call the listener. The file's rule is that only onTouchEvent reports, and a palette change is not a user's choice. The existing comment in onDraw says the search runs after setColor() or on the first draw, so I extend it to name setColors() too.

An example with the default palette shows that nothing moves. colorAt(0.0625) still gives scaled 0.5, i 0 and t 0.5, which is halfway from white to red, rgb(255, 128, 128). colorAt(1) still gives scaled 8, i capped at 7 and t 1, which is pure black. A touch at x 380 on a 400x80 view clamps position to 1 and reports black, as it does today.

With a custom palette of black then white, the same touch at x 380 now gives position 1, i 0 and t 1, which is white. A touch at x 200 gives position 0.5 and scaled 0.5. The rounded blend Math.round(0 + 255 * 0.5) is 128, so the colour is rgb(128, 128, 128). Under the present code both touches would have produced colours of the white-hues-black bar, while the screen showed whatever gradient had been installed. Today that case cannot arise at all, because there is no way to install one.

nearestPosition on a palette that cannot match the colour needs some thought. Say the colour is pure red and the stops are black then white. Every sample is a grey level v, and the distance is |v - 255| + v + v, which is 255 at v = 0 and 255 + v above it. The strict less-than keeps the first minimum, so the marker goes to 0, the black end. That is a sensible place, and it shows that setColor and setColors together never fail, even when the colour is not on the bar. The colour field itself stays red until the user touches the bar. That matches how setColor already behaves for colours off the default bar.

Alpha is a limitation I document rather than fix. colorAt builds its result with Color.rgb, so any alpha in the stops is dropped from the picked colour, while the LinearGradient would still draw translucent stops. I state in the setColors doc comment that only red, green and blue are picked and that the stops should be opaque. Changing colorAt to carry alpha would alter what the default bar reports, and today that bar always reports opaque colours.

Several comments quote numbers that are only true for the nine default stops: scaled 8 and i 7 for f = 1, the rgb(255, 128, 128) example, and the exact red matches at samples 25 and 175. I rewrite them so they say "with the default stops", and they stay accurate. The clamping comment in onTouchEvent says a touch beyond either end picks white or black. With a custom palette, that becomes the first or last stop. The file header and the class javadoc describe a fixed COLORS gradient and "white, the hues, then black", so they now describe the default palette and mention setColors().

Callers need nothing new. BackgroundEditorSection and StyleCallback only call setColor, setResultWhenTouchUp and setColorResult, and StylePanel only constructs the view. All of them see the default palette and identical behaviour. The public fields paint, markPaint, color and position keep their names and types.

A test should pin down several behaviours. colorAt(float) returns the same values as before for 0, 0.0625 and 1. After setColors with black then white, a touch at the middle of a 400x80 view reports rgb(128, 128, 128) in report-every-move mode. setColors with a one-element array throws IllegalArgumentException, and null restores the default, so a touch at the right end reports black again. Changing the caller's array after setColors does not change getColors(). setColors does not call the listener.

@@ -1,10 +1,11 @@
 /*
- * Draws the COLORS gradient as a rounded bar, inset by a quarter of the height at each end, and
- * converts between a colour and a fraction of the bar. colorAt() interpolates linearly between
- * neighbouring stops, and nearestPosition() scans samples for the closest match. A touch sets
- * position from the x coordinate and derives color from it. setColor() goes the other way, setting
- * color and resetting position so the next onDraw() places the marker. Only onTouchEvent calls the
- * listener.
+ * Draws a gradient of colour stops as a rounded bar, inset by a quarter of the height at each end,
+ * and converts between a colour and a fraction of the bar. The stops are COLORS unless setColors()
+ * has replaced them. colorAt() interpolates linearly between neighbouring stops, and
+ * nearestPosition() scans samples for the closest match. A touch sets position from the x
+ * coordinate and derives color from it. setColor() goes the other way, setting color and resetting
+ * position so the next onDraw() places the marker; setColors() resets position the same way. Only
+ * onTouchEvent calls the listener.
  */
 package colorpicker;
 
@@ -21,15 +22,19 @@
 import app.listener.ColorChangeListener;
 
 /**
- * Horizontal colour bar: white, the hues, then black. Touching it picks the colour under the
- * finger; the result goes out on every move, or only when the finger lifts.
+ * Horizontal colour bar: by default white, the hues, then black, or any palette given to
+ * setColors(). Touching it picks the colour under the finger; the result goes out on every move, or
+ * only when the finger lifts.
  */
 public final class ColorPickerView extends View {
+    /** The default stops, used until setColors() is called and again after setColors(null). */
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED, Color.BLACK};
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    /** The stops the bar currently shows and picks from, spread evenly along its length. */
+    private int[] colors = COLORS;
     public int color = Color.WHITE;
     /**
      * -1 means the marker is not placed yet, and onDraw computes it from color.
@@ -58,18 +63,51 @@
         invalidate();
     }
 
-    /** Colour of the bar at the fraction f (0 to 1) of its length. */
+    /**
+     * Replaces the stops of the bar, spread evenly from left to right. Null restores the default
+     * palette. Only red, green and blue are picked, so the stops should be opaque. The current colour
+     * is kept and the marker moves to the nearest place of the new bar; the listener is not called.
+     */
+    public final void setColors(int[] colors) {
+        if (colors == null) {
+            this.colors = COLORS;
+        } else if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed, got " + colors.length);
+        } else {
+            // A copy, so later changes to the caller's array cannot reach the bar unnoticed.
+            this.colors = colors.clone();
+        }
+        this.position = -1;
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The shader was built for the old stops. Before the first layout, onSizeChanged() builds
+            // it from the new ones.
+            buildBar(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /** A copy of the stops the bar currently shows. */
+    public final int[] getColors() {
+        return colors.clone();
+    }
+
+    /** Colour of the default bar at the fraction f (0 to 1) of its length. */
     public static int colorAt(float f) {
+        return colorAt(COLORS, f);
+    }
+
+    /** Colour at the fraction f (0 to 1) of a bar whose stops are spread evenly along it. */
+    private static int colorAt(int[] stops, float f) {
         f = Math.max(0f, Math.min(1f, f));
-        float scaled = f * (COLORS.length - 1);
-        // Capping i at length - 2 keeps i + 1 inside the array. For f = 1, scaled is 8, i becomes
-        // 7 and t becomes 1, which gives pure black.
-        int i = Math.min((int) scaled, COLORS.length - 2);
+        float scaled = f * (stops.length - 1);
+        // Capping i at length - 2 keeps i + 1 inside the array. With the default stops and f = 1,
+        // scaled is 8, i becomes 7 and t becomes 1, which gives pure black.
+        int i = Math.min((int) scaled, stops.length - 2);
         float t = scaled - i;
-        int c0 = COLORS[i];
-        int c1 = COLORS[i + 1];
-        // For f = 0.0625, scaled is 0.5, so the result is halfway from white to red: rgb(255, 128,
-        // 128).
+        int c0 = stops[i];
+        int c1 = stops[i + 1];
+        // With the default stops and f = 0.0625, scaled is 0.5, so the result is halfway from white
+        // to red: rgb(255, 128, 128).
         return Color.rgb(Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * t),
                 Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * t),
                 Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * t));
@@ -79,10 +117,10 @@
         float best = 0;
         int bestDistance = Integer.MAX_VALUE;
         // Samples 201 points, one every 0.005, using the sum of channel differences. Only a
-        // strictly smaller distance replaces best, so the first match wins. Pure red matches
-        // exactly at samples 25 and 175, and 25 is kept.
+        // strictly smaller distance replaces best, so the first match wins. With the default
+        // stops, pure red matches exactly at samples 25 and 175, and 25 is kept.
         for (int i = 0; i <= 200; i++) {
-            int c = colorAt(i / 200f);
+            int c = colorAt(colors, i / 200f);
             int d = Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
                     + Math.abs(Color.blue(c) - Color.blue(color));
             if (d < bestDistance) {
@@ -93,10 +131,15 @@
         return best;
     }
 
-    /** The bar's gradient and rectangle depend only on the size, so they are built here. */
+    /** The bar's gradient and rectangle depend only on the size and the stops. */
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        buildBar(width, height);
+    }
+
+    /** Builds the gradient and rectangle of the bar; called on a size change and by setColors(). */
+    private void buildBar(int width, int height) {
         float w = width;
         float h = height;
         // For a 400x80 view, pad is 20. The gradient runs from x 20 to 380, and the bar spans y
@@ -104,7 +147,7 @@
         float pad = h / 4;
         // Null positions spread the stops evenly, which matches the equal segments colorAt()
         // interpolates over.
-        paint.setShader(new LinearGradient(pad, 0, w - pad, 0, COLORS, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(pad, 0, w - pad, 0, colors, null, Shader.TileMode.CLAMP));
         barRect.set(pad, h / 3, w - pad, h * 2 / 3);
     }
 
@@ -116,8 +159,8 @@
         float pad = h / 4;
         canvas.drawRoundRect(barRect, h / 6, h / 6, paint);
         if (position < 0) {
-            // Runs after setColor() or on the first draw, so the costly search happens once per
-            // colour change.
+            // Runs after setColor(), setColors() or on the first draw, so the costly search happens
+            // once per colour or palette change.
             position = nearestPosition();
         }
         // For a 400x80 view, position 0.5 gives x = 20 + 0.5 * 360 = 200.
@@ -139,9 +182,10 @@
         if (length <= 0) {
             return false;
         }
-        // Clamping means a touch beyond either end picks white or black.
+        // Clamping means a touch beyond either end picks the first or last stop, white or black by
+        // default.
         position = Math.max(0f, Math.min(1f, (event.getX() - pad) / length));
-        color = colorAt(position);
+        color = colorAt(colors, position);
         invalidate();
         int action = event.getActionMasked();
         // In touch-up mode only the lift reports. Otherwise down, move and up all report, and
